The back key ignores the bottom navigation. From the profile tab, back leaves the main screen at once instead of returning to the home tab. From the home tab, a single accidental press closes the app with no warning.

Back should work the way users expect from a tabbed app. On any tab other than home, back should switch to the home tab. On the home tab, the first press should only show a short hint. A second press within about two seconds should close the screen. This should only apply once the navigation is set up after consent.

Today `setupNavigation` looks up the `BottomNavigationView` into a local variable and installs one item-selected listener. That listener maps `navigation_home` to a fresh `HomeFragment` and `navigation_profile` to a fresh `ProfileFragment`, both through `loadFragment`. It then loads the home tab if the container is empty. Nothing in that setup touches the back key. Whatever back does on this screen is probably the platform default for the activity, and that default knows nothing about which tab is selected. Since `loadFragment` uses `replace` without adding to the back stack, there is no fragment history for back to pop either. So from the profile tab, back goes straight past the home tab and out of the screen.

I want two behaviours. Off the home tab, back should select the home tab. On the home tab, back should need a confirming second press within a short window before the activity closes, with a toast explaining that on the first press.

For hooking the back key, the obvious alternative is overriding `onBackPressed`. That method is deprecated on recent platform levels and does not cooperate with predictive back. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` there with the activity as lifecycle owner. The class comes from `androidx.activity`, which AppCompatActivity itself builds on, so it only needs an import. The callback just forwards to a private `handleBackPressed` method, which keeps the anonymous class to a few lines.

I register the callback inside `setupNavigation` rather than in `onCreate`, because `setupNavigation` is where the bottom bar becomes usable. It runs either straight from `onCreate` when consent is already stored, or later from the agree button. Before consent, the privacy dialog is not cancelable, so back presses are held by the dialog anyway. Registering only after navigation exists also guarantees that the tab bar is already looked up when the callback fires. For that reason the local `bottomNav` in `setupNavigation` becomes a field assigned at the same place. The listener body does not change, since it only uses the `item` it is given.

For "go to home", I call `bottomNav.setSelectedItemId(R.id.navigation_home)` instead of calling `loadFragment(new HomeFragment())` directly. Selecting the item programmatically runs the same item-selected listener as a tap. So the fragment swap and the highlighted tab cannot drift apart, and there is still a single path that puts the home fragment in the container. Calling `loadFragment` directly would change the container but leave the profile icon highlighted.

For the double press I need a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. The field `lastBackPressTime` starts at 0 and means "no hint shown yet". The condition is `lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS`, with the interval set to 2000 milliseconds. The explicit `> 0` check protects the unlikely case of the app running within two seconds of boot, where `now - 0` alone could fall under the window.

Worked through with values: the user is on the profile tab and presses back. `getSelectedItemId()` is `navigation_profile`, so the method selects home and the listener loads a new `HomeFragment`. Nothing else happens, and the timestamp is reset to 0. Now on home, a press at elapsed time 100000 finds `lastBackPressTime` at 0. It shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press came at 103000 instead, the difference of 3000 is not below 2000. The hint shows again and the timestamp moves to 103000, so the window restarts.

Resetting the timestamp when back returns to the home tab matters for one sequence. Without the reset, a user could press back on home (hint at time t), switch to profile, and press back twice quickly. The second of those presses would close the activity even though the only hint was for an earlier visit. With the reset, returning to home with back always requires a fresh hint before closing.

To actually close, I call `finish()`. The other option the dispatcher suggests is to disable the callback and re-dispatch so the default behaviour runs. But on newer platforms that default moves a root task to the background instead of destroying it. The callback would then stay disabled when the user comes back, and it would need re-enabling from a lifecycle method. `finish()` is simpler, and it matches how the header comment describes the disagree button closing the activity.

Edge cases: after a configuration change the activity is recreated, and the fields start fresh. `setupNavigation` runs again from `onCreate` because the consent flag is stored, and it registers a new callback on the new instance. The old one goes with the old lifecycle owner, so callbacks do not pile up. A half-finished double press is forgotten across rotation, which is harmless. The restored tab selection is what `getSelectedItemId()` reads, so back from a restored profile tab still goes home. The toast text is hard-coded in Chinese like the dialog sentence in this class, rather than introducing a string resource this file does not yet use. The existing guard that only loads home into an empty container is unchanged.

The class header comment describes what `setupNavigation` sets up, so it needs a sentence about the back key, or it would understate what that method now does. The new imports are `SystemClock`, `Toast` and `OnBackPressedCallback`. The interval gets a named constant next to the preference constants, and I give the two new instance fields short comments.

A test should pin down four things. Back on the profile tab selects `navigation_home` and leaves a `HomeFragment` in `R.id.fragmentContainer` without finishing. One back on home does not finish. Two backs on home in quick succession do finish. And after going profile to home via back, a single further press only shows the hint. The existing profile navigation test keeps working, since tab taps still go through the same listener and `loadFragment`.

@@ -3,7 +3,9 @@
  * true. onCreate reads the flag. When it is missing or false, showPrivacyDialog opens a dialog
  * whose agree button saves the flag and then calls setupNavigation, while the disagree button
  * closes the activity. setupNavigation wires the tab listener and puts the home tab in the
- * container through loadFragment, which every tab switch also goes through.
+ * container through loadFragment, which every tab switch also goes through. It also takes over
+ * the back key: on any tab other than home, back returns to the home tab; on the home tab, the
+ * first press shows a hint and a second press within a short interval closes the activity.
  */
 package com.jj.ww.cts;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +21,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,15 @@
      */
     private static final String PREFS_NAME = "app_prefs";
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
+     * A second back press on the home tab within this many milliseconds of the first closes the
+     * activity; otherwise the press only shows the exit hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private BottomNavigationView bottomNav;
+    /** Elapsed time of the last back press that showed the exit hint; 0 means none yet. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,7 @@
     }
 
     private void setupNavigation() {
-        BottomNavigationView bottomNav = findViewById(R.id.bottomNavigationView);
+        bottomNav = findViewById(R.id.bottomNavigationView);
         bottomNav.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             // Returning true marks the tapped item as selected; an unknown id returns false and
@@ -151,6 +165,37 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             loadFragment(new HomeFragment());
         }
+
+        // 返回键处理
+        // Registered here rather than in onCreate so it only takes effect once the user has
+        // consented and the bottom bar is in use; the activity owns its lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        });
+    }
+
+    private void handleBackPressed() {
+        if (bottomNav.getSelectedItemId() != R.id.navigation_home) {
+            // 不在首页时，先回到首页
+            // Selecting the item runs the tab listener, so the highlighted tab and the fragment
+            // in the container stay in step.
+            bottomNav.setSelectedItemId(R.id.navigation_home);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            finish();
+        } else {
+            // 第一次按返回键，提示用户再按一次退出
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadFragment(Fragment fragment) {
